Each customer row shows a phone number and an email address, but they are only plain text. The only thing a tap can do is open the profile screen. Someone working through the customer list has to copy the number or address by hand to call or write to that customer.

The adapter should offer an opt-in mode. In that mode, tapping the phone text opens the dialer with that number, and tapping the email text opens a mail composer addressed to it. The rest of the row still opens the profile.

With the mode off, and for empty values, nothing changes. A device with no dialer or mail app must not crash.

Today `onBindViewHolder` puts `phone` into `customerName` and `email` into `serviceName` and loads the image with Glide. It then gives `mainLayout` a `UserProfileClickListener` for the position. That listener builds an Intent for the profile screen from `adapter.customers.get(position).providerId` and starts it through `adapter.activity`. No other click handling is set anywhere in the row. The two texts are display-only, so a tap on them probably falls through to the row and opens the profile, the same as a tap anywhere else.

The gap is plain from what the row shows. The row presents contact details and offers no way to use them. Calling or mailing a customer means leaving the app and retyping the value. The adapter already holds the `Activity` it needs to start other screens, and it already starts one. Adding two more targets is a natural extension of its job, not a new responsibility.

I want this to be an option rather than a new default. `Customer_Activity` builds the adapter with `new CustomerAdapter(Customer_Activity.this, customers)`, and that call must keep its behaviour. So I keep the constructor as it is and add a private flag, off by default, with a public setter and getter. When the flag changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new behaviour. It returns early if the value is the same, to avoid a needless full rebind.

I considered a constructor overload that takes the flag. A setter fits better: a screen can toggle the option at runtime, for example from a menu, without recreating the adapter. It also keeps the constructor list untouched. I also considered putting the dial and mail behaviour on the whole row. That would take the row's only route to the profile away, so the actions go on the two texts only. Taps elsewhere in `mainLayout` keep opening the profile through the existing `UserProfileClickListener`, which I leave alone.

The Intents are built by two small helpers. `dialIntent` uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `mailIntent` uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. I use `ACTION_DIAL` rather than `ACTION_CALL` because dialing only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call. `fromParts` handles escaping, so a number like "+44 20 7946 0000" arrives intact instead of the plus being read as part of the URI syntax. Both helpers return null when the option is off or the value is empty after trimming. A null means "no action" in the binding helper, so the flag check lives in one place per kind of action.

The binding helper, `bindContactAction`, takes the text view, the Intent or null, and the row's `mainLayout` as a fallback. When the Intent is null it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when given null. Without the explicit reset, a text that once had an action would keep swallowing taps and the profile would no longer open from it. When an Intent is present it attaches an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's plain Java style.

The risky edge case is a device with nothing to handle the Intent. The large-screen branches in `onCreateViewHolder` show the app runs on tablets, and many tablets have no dialer. `startActivity` would then throw `ActivityNotFoundException`. I catch that and call `performClick()` on the row target, so the tap degrades to opening the profile instead of crashing. I prefer catching to checking `resolveActivity` first. On newer platform versions a package-visibility check can report nothing even when a handler exists, unless the manifest declares queries. The catch is correct in both cases and needs no manifest change.

As an example, take a customer whose `phone` is "0123 456 789" and whose `email` is "a@b.example". Today a tap on either text probably opens the profile. With the option on, a tap on the phone text opens the dialer with tel:0123 456 789 filled in. A tap on the email text opens a composer addressed to a@b.example. A tap on the image or the row background still opens the profile.

A second example is a customer whose `email` is "" with the option on. `mailIntent` returns null and the email text is made non-clickable, so a tap on it still opens the profile, exactly as today. With the option off, both helpers return null for every row, and every row behaves as it does now.

I assume `phone` and `email` are strings, which is probably so since they go straight into `setText`. The helpers take `String` and use `TextUtils.isEmpty`, which also covers null values.

Recycling needs a thought too. `getItemViewType` returns the position, so a holder is probably only reused for the same position. Even so, `onBindViewHolder` sets or clears both text listeners on every bind. Nothing stale can remain after a rebind, which also makes the setter's `notifyDataSetChanged()` enough to switch modes cleanly.

Beyond the code, the header comment and the comment on `mainLayout` in the view holder both describe the row tap as the only action, so I update them to mention the option. The public fields `customers` and `activity` stay as they are, because `UserProfileClickListener` reads both. I add four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

A test should pin down four things. With the default flag, neither text is clickable after a bind and a row tap still starts the profile Intent. With the flag on, tapping the phone text starts an `ACTION_DIAL` Intent whose data is the tel URI for that row's phone. An empty email leaves the email text non-clickable. When no activity can handle the Intent, the row's click listener fires instead of an exception escaping.

@@ -4,10 +4,17 @@
  * screen diagonal. onBindViewHolder fills the holder and attaches a UserProfileClickListener
  * carrying the row position, and that listener later reads this adapter's customers list and
  * activity. The list is kept by reference, so changes to it show once the adapter is notified.
+ * Optionally, setContactActionsEnabled(true) makes the phone text open the dialer and the email
+ * text open a mail composer; empty values stay plain text, and if no app can handle the action the
+ * tap falls back to opening the profile.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,12 @@
      */
     public ArrayList<ProviderInfo> customers;
     public Activity activity;
+
+    /**
+     * When true, the phone and email texts of each row act as dial and mail shortcuts.
+     * Off by default, so rows behave as before unless a caller turns it on.
+     */
+    private boolean contactActionsEnabled = false;
 
 
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +76,8 @@
             profileImage = (ImageView) rowView.findViewById(R.id.profile_image);
 
             // The row's click target; onBindViewHolder gives it the listener that opens the
-            // profile.
+            // profile. Taps on the phone and email texts reach it too, unless contact actions
+            // are enabled and the text has a value.
             mainLayout = rowView.findViewById(R.id.main_layout);
         }
     }
@@ -80,6 +94,21 @@
 
     }
 
+    /**
+     * Turns the phone and email shortcuts on or off and rebinds the rows.
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        if (contactActionsEnabled == enabled) {
+            return;
+        }
+        contactActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContactActionsEnabled() {
+        return contactActionsEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only recycled for the same position.
@@ -99,6 +128,10 @@
 
         holder.customerName.setText(customers.get(position).phone);
         holder.serviceName.setText(customers.get(position).email);
+
+        // Set or clear the shortcuts on every bind so a rebind never keeps a stale listener.
+        bindContactAction(holder.customerName, dialIntent(customerImage.phone), holder.mainLayout);
+        bindContactAction(holder.serviceName, mailIntent(customerImage.email), holder.mainLayout);
 
         // Glide shows the placeholder drawable until the load finishes and, with
         // DiskCacheStrategy.ALL, keeps both the original and the transformed image on disk; the
@@ -142,4 +175,39 @@
         return holder;
     }
 
+    private Intent dialIntent(String phone) {
+        if (!contactActionsEnabled || TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private Intent mailIntent(String email) {
+        if (!contactActionsEnabled || TextUtils.isEmpty(email) || email.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private void bindContactAction(TextView view, final Intent intent, final View rowTarget) {
+        if (intent == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it to let
+            // taps reach the row again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this action on the device; open the profile instead.
+                    rowTarget.performClick();
+                }
+            }
+        });
+    }
+
 }
